The ranking list fragment repeats the same few steps in many places. The conversion of a fraction to a percentage, with its check for missing values, is written out again for almost every sort type. Looking up a row and subscribing or unsubscribing its instrument is copied into the scroll callback, the refresh path, the first-page handling and the view teardown. A correction in one copy is easily missed in the others. Each of these rules should exist once, with rows, displayed values and live quote subscriptions behaving exactly as they do now.

Two small rules are spread across this fragment. The first is how a fractional value becomes a percentage for display. The second is how an adapter position becomes a call to QuoteService. Neither is complicated, but both are spelled out in full wherever they are needed, so a reader has to compare near-identical expressions to find out whether they really agree. I want each rule stated once, and the places that use it reduced to saying what they want.

In the switch on sortType, the updown expression appears five times: once for text1 under UPDOWN, and once for text2 under TURNRATE, UPDOWNSPEED, AMPLITUDE and VOLUMERATIO. Each copy tests bean.updown for NaN, multiplies by 100D if it is a number, and otherwise passes Double.NaN. The remaining arguments, 0 and true, are identical every time. That is one display rule applied to different text views, so it fits a helper taking the view and the bean, which I call showUpdownRate.

TURNRATE and AMPLITUDE have a second repetition. Each passes a scaled value to DataHelper.setRate twice, as the second and third arguments, and writes the whole conditional out for both. If somebody adjusted one argument and not the other, the value and its comparison argument would quietly disagree. A showRate helper that computes the percentage into a local and passes that local twice makes such a mismatch impossible, and leaves each case saying only which bean field it displays.

The NaN checks themselves are unnecessary. Multiplying NaN by 100D gives NaN under the floating-point rules Java follows, so the conditional and the plain multiplication return the same thing for every double. I therefore put the bare multiplication in toPercent and record in its comment that NaN passes through. Without that comment, a later reader might think a guard had been forgotten and put it back.

UPDOWNSPEED needs more care. It treats a magnitude below 0.00005 as zero and passes a boxed integer 0 through a cast to Object. I keep that cast and the threshold. Without the cast, the conditional would mix int and double and turn the 0 into 0.0, and DataHelper might format that differently. The outer NaN test can go, because Math.abs of NaN is NaN and a less-than comparison with NaN is false, so a missing speed falls to the scaling branch and stays NaN.

Some values make this concrete. With bean.updown at 0.0123, the present expression passes 0.0123 * 100D, about 1.23, and toPercent performs the same multiplication. With bean.updown at NaN, the present code picks Double.NaN explicitly and the new code gets NaN from the multiplication. For the speed, 0.00004 gives the integer 0 both before and after, while 0.00005 is not below the threshold, so it is scaled to about 0.005 in both versions.

I also have to keep the argument types, since DataHelper may well have overloads. The existing updown and rate conditionals have type double, and so do the result of toPercent and the local in showRate, so those calls should resolve as they do now. The speed conditional has type Object today and still does, because one of its branches is cast to Object. No call changes its static argument types, which matters more here than saving another line.

The subscription side has the same shape. Five loops take a position, call viewAdapter.getItem, and hand bean.market, bean.code and quoteListener to QuoteService. Two of them subscribe: the scroll callback and the first-page handling. Three unsubscribe: the scroll callback, the refresh reset and onDestroyView. All of them must use the same listener and the same argument order, because an unsubscribe presumably has to match the earlier subscribe to take effect. That pairing is the strongest reason to keep the two calls next to each other.

I considered helpers that accept a whole collection of positions, null included, which would reduce the scroll callback to two calls. I prefer helpers that work on one row. The callback's null checks are about what the proxy may hand over, not about subscribing, and they read well where they are. The first-page loop and the full sweep get their positions in different ways, so a single row is the unit they all share. The names subscribeRow and unSubscribeRow follow the spelling QuoteService already uses.

The full sweep is the one loop worth sharing whole. The refresh branch and onDestroyView both walk from 0 to the item count and unsubscribe each row, so both can call unSubscribeAllRows. The refresh version wraps its loop in a test that itemCount is above 0, which adds nothing, since the loop condition is already false for a count of 0. In onDestroyView I leave the check that viewAdapter is not null, because it guards the teardown rather than the sweep.

On the first page, the result of proxy.getCurrentSubscribeData is stored, tested for emptiness and then iterated. Iterating an empty list does nothing, so the test and the variable can both go. The order must stay as it is, with viewAdapter.setDatas running before the positions are resolved, because subscribeRow reads the bean from the adapter at that moment. Resolving earlier would look up rows of the previous data. For later pages, refreshMore is still the only call in that branch.

For the sweep, take an adapter with three rows. Today the refresh branch unsubscribes rows 0, 1 and 2 in that order, and unSubscribeAllRows does the same with the count read once before the loop. With an empty adapter, the present code skips the loop through its outer test, and the new code enters the loop and leaves at once. QuoteService receives no call in either case. In onDestroyView the sweep still runs before the pending request is dealt with.

Nothing outside the fragment has to change. The helpers are private, and the fragments that build these lists through newInstance, with UPDOWN in both orders and the other four rank types once each, keep the same signature and the same rows. The display helpers are static because they depend only on their arguments, and the anonymous adapter can call them directly. The subscription helpers are instance methods, since they need viewAdapter and quoteListener, and they read both when they run, just as the loops do.

A test should pin down behaviour, not the helpers. For display, I would bind a bean under each of the five rank types with an ordinary fraction and with NaN, and check what both text views receive, plus speeds on either side of 0.00005. For subscriptions, I would check that a first page subscribes exactly the positions the proxy reports, and that a refresh and a view teardown each unsubscribe every adapter row once with the same listener. The expectations should hold equally for the present code, which is what shows the cleanup is neutral.

@@ -158,36 +158,28 @@
 
                 switch (sortType) {
                     case UPDOWN:
-                        // updown is a fraction scaled to percent, so 0.0123 shows as 1.23. NaN is
-                        // passed on unscaled so DataHelper gets the missing value as is.
-                        DataHelper.setRateWithSymbol(text1, !Double.isNaN(bean.updown) ? bean.updown * 100D : Double.NaN, 0, true);
+                        showUpdownRate(text1, bean);
                         DataHelper.setValueNumWithSymbol(text2, bean.updownPrice, 0, true);
                         break;
                     case TURNRATE:
-                        // Turnover rate is scaled to percent and passed as both the value and its
-                        // comparison argument.
-                        DataHelper.setRate(text1,
-                                Double.isNaN(bean.turnoverRate) ? Double.NaN : bean.turnoverRate * 100D,
-                                Double.isNaN(bean.turnoverRate) ? Double.NaN : bean.turnoverRate * 100D,
-                                true);
-                        DataHelper.setRateWithSymbol(text2, !Double.isNaN(bean.updown) ? bean.updown * 100D : Double.NaN, 0, true);
+                        showRate(text1, bean.turnoverRate);
+                        showUpdownRate(text2, bean);
                         break;
                     case UPDOWNSPEED:
+                        // Tiny speeds are passed as a plain 0. NaN fails the comparison and stays
+                        // NaN.
                         DataHelper.setRateWithSymbol(text1,
-                                Double.isNaN(bean.updownSpeed) ? Double.NaN : Math.abs(bean.updownSpeed) < 0.00005 ? (Object) 0 : bean.updownSpeed * 100D, 0, true);
-                        DataHelper.setRateWithSymbol(text2, !Double.isNaN(bean.updown) ? bean.updown * 100D : Double.NaN, 0, true);
+                                Math.abs(bean.updownSpeed) < 0.00005 ? (Object) 0 : toPercent(bean.updownSpeed), 0, true);
+                        showUpdownRate(text2, bean);
                         break;
                     case AMPLITUDE:
-                        DataHelper.setRate(text1,
-                                Double.isNaN(bean.sa) ? Double.NaN : bean.sa * 100D,
-                                Double.isNaN(bean.sa) ? Double.NaN : bean.sa * 100D,
-                                true);
-                        DataHelper.setRateWithSymbol(text2, !Double.isNaN(bean.updown) ? bean.updown * 100D : Double.NaN, 0, true);
+                        showRate(text1, bean.sa);
+                        showUpdownRate(text2, bean);
                         break;
                     case VOLUMERATIO:
                         // Volume ratio is a plain number, not scaled by 100.
                         DataHelper.setNum(text1, bean.ratio, bean.ratio, true);
-                        DataHelper.setRateWithSymbol(text2, !Double.isNaN(bean.updown) ? bean.updown * 100D : Double.NaN, 0, true);
+                        showUpdownRate(text2, bean);
                         break;
                     default:
                         break;
@@ -203,14 +195,12 @@
         proxy.setSubscribeCallback((subscribe, unSubscribe) -> {
             if (subscribe != null) {
                 for (Integer position : subscribe) {
-                    QuoteBean bean = viewAdapter.getItem(position);
-                    QuoteService.getInstance().subscribe(bean.market, bean.code, quoteListener);
+                    subscribeRow(position);
                 }
             }
             if (unSubscribe != null) {
                 for (Integer position : unSubscribe) {
-                    QuoteBean bean = viewAdapter.getItem(position);
-                    QuoteService.getInstance().unSubscribe(bean.market, bean.code, quoteListener);
+                    unSubscribeRow(position);
                 }
             }
         });
@@ -315,13 +305,7 @@
             //reset
             index = 0;
             //取消订阅
-            int itemCount = viewAdapter.getItemCount();
-            if (itemCount > 0) {
-                for (int i = 0; i < itemCount; i++) {
-                    QuoteBean bean = viewAdapter.getItem(i);
-                    QuoteService.getInstance().unSubscribe(bean.market, bean.code, quoteListener);
-                }
-            }
+            unSubscribeAllRows();
         }
 
         YryBaseProto.BaseHead head = ProtocolBufferUtils.getBaseHead(0, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList);
@@ -413,12 +397,8 @@
                         // The first page replaces the data, then subscribes the positions the
                         // proxy reports as visible, since no scroll event has fired for them yet.
                         viewAdapter.setDatas(datas);
-                        List<Integer> subWithIndex = proxy.getCurrentSubscribeData(true);
-                        if (!subWithIndex.isEmpty()) {
-                            for (Integer i : subWithIndex) {
-                                QuoteBean bean = viewAdapter.getItem(i);
-                                QuoteService.getInstance().subscribe(bean.market, bean.code, quoteListener);
-                            }
+                        for (Integer position : proxy.getCurrentSubscribeData(true)) {
+                            subscribeRow(position);
                         }
                     } else {
                         viewAdapter.refreshMore(datas);
@@ -434,6 +414,52 @@
                 });
     }
 
+    /**
+     * Scales a fraction to percent, so 0.0123 gives 1.23. NaN stays NaN, so DataHelper still gets
+     * a missing value as is.
+     */
+    private static double toPercent(double fraction) {
+        return fraction * 100D;
+    }
+
+    /**
+     * Shows the row's updown in percent, with 0 as the comparison argument.
+     */
+    private static void showUpdownRate(TextView view, QuoteBean bean) {
+        DataHelper.setRateWithSymbol(view, toPercent(bean.updown), 0, true);
+    }
+
+    /**
+     * Shows a fraction in percent, passed as both the value and its comparison argument.
+     */
+    private static void showRate(TextView view, double fraction) {
+        double percent = toPercent(fraction);
+        DataHelper.setRate(view, percent, percent, true);
+    }
+
+    /**
+     * Subscribes the instrument that the adapter currently holds at position.
+     */
+    private void subscribeRow(int position) {
+        QuoteBean bean = viewAdapter.getItem(position);
+        QuoteService.getInstance().subscribe(bean.market, bean.code, quoteListener);
+    }
+
+    /**
+     * Counterpart of subscribeRow, using the same listener.
+     */
+    private void unSubscribeRow(int position) {
+        QuoteBean bean = viewAdapter.getItem(position);
+        QuoteService.getInstance().unSubscribe(bean.market, bean.code, quoteListener);
+    }
+
+    private void unSubscribeAllRows() {
+        int itemCount = viewAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            unSubscribeRow(i);
+        }
+    }
+
     public void setLoadData1(boolean loadData) {
     }
 
@@ -443,11 +469,7 @@
         // Unsubscribes each row one by one with the shared listener, then disposes a pending
         // request so its callback cannot touch the destroyed views.
         if (viewAdapter != null) {
-            int itemCount = viewAdapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                QuoteBean bean = viewAdapter.getItem(i);
-                QuoteService.getInstance().unSubscribe(bean.market, bean.code, quoteListener);
-            }
+            unSubscribeAllRows();
         }
         if (disposable != null) {
             if (!disposable.isDisposed()) {
